The 480 values in a high-resolution record are laid out as 60 groups of 8, but that layout lives only in a comment and in bare numbers. Callers can reach the values only through a flat index or the raw internal array. Each caller has to work out the index arithmetic for itself, and a slot number of 8 or more quietly reads the next group instead of failing.

The record should let callers address a value by group and slot, with out-of-range numbers rejected. It should also hand out one group's values and give a group's minimum, maximum and average, without exposing the internal array.

Today the record parses one flag byte, a four-byte timestamp and 480 unsigned bytes into `values`. The only hint at any structure is the field comment "8 * 60 = 480 slots" and the array size `new int[8 * 60]`. Both the `RECORD_SIZES` table and that comment repeat 480 as a bare literal. After parsing, a caller has two ways in: `getValue(int idx)` with a flat index, or `getValues()`, which by its own javadoc returns the internal array itself.

The program parses these records one after another from a block, keyed by timestamp, and a download class receives them as an array. Whatever a consumer does with the values, it has to know on its own that they come in runs of 8 and compute `group * 8 + slot`. Nothing in the record checks the slot. A mistaken `slot` of 8 for group 0 lands on index 8, which is a perfectly valid flat index. It returns the first value of group 1 with no error at all. That is the real weakness: the record knows its own layout but neither exposes nor enforces it.

My plan is to give the layout names first. I add two public constants, `GROUP_COUNT` at 60 and `VALUES_PER_GROUP` at 8. The values array is then sized from them, and the third entry of `RECORD_SIZES` becomes their product rather than a literal 480. The constants must be declared before `RECORD_SIZES`, because a static initializer cannot refer forward to a simple name declared later. I put them just above `RECORD_LENGTH`. I leave `RECORD_LENGTH` at 485. It is the number the up-front size check uses, and changing how it is written buys nothing. The stored format stays byte for byte what it is: 1 + 4 + 60 × 8 is still 485.

On top of the constants I add the access methods. `getValue(int group, int slot)` overloads the existing `getValue(int idx)`. The one-argument form keeps its meaning exactly, so existing callers compile and behave as before. `getGroup(int group)` returns a fresh array of `VALUES_PER_GROUP` values copied with `System.arraycopy`. It deliberately does not hand out a view of the internal array, so that a caller cannot change the record through it the way `getValues()` allows. `getGroupMinimum`, `getGroupMaximum` and `getGroupAverage` do the common reductions over one group. All of them go through a single private helper that validates both numbers and computes the flat index, so the bounds rule lives in one place.

I considered having the grouped methods fall through to plain array indexing and let `ArrayIndexOutOfBoundsException` fire. That only catches indexes below 0 or past 479. Slot 8 of group 0, or slot −1 of group 1 (flat index 7), would slip through silently, and that is exactly the bug this is meant to remove. So the helper checks group against `0 .. GROUP_COUNT - 1` and slot against `0 .. VALUES_PER_GROUP - 1`. It throws `IndexOutOfBoundsException` with "group n" or "slot n" as the message. I do not touch the one-argument `getValue`. Changing what it throws would alter behaviour callers may rely on.

I also looked at rewriting the state machine in `parse`. With `stateLoops` fixed at 1, its loop is more machinery than three fixed reads need. But that is a separate concern, and it does not help anyone reach the values by group. `parse` therefore keeps its loop, its checks, its exception texts and its return value of `start + 485`. Only its comment about how value bytes are stored gains a note that they land in source order, so group g begins at index g × `VALUES_PER_GROUP`.

For the average I sum into an `int`. The largest possible sum is 8 × 255 = 2040, far from overflow, and I divide as a double by `VALUES_PER_GROUP`, so fractional averages survive. Minimum and maximum start from the first value of the group and fold in the remaining seven with `Math.min` and `Math.max`. A group always has eight entries, so there is no empty case to handle.

Take a concrete example. Suppose the nine bytes from offset start+13 onward read 10, 20, 30, 40, 50, 60, 70, 80, 90. Value bytes begin at start+5, so these occupy flat indices 8 through 16. Today `getValue(8)` gives 10 and `getValue(15)` gives 80, and the caller must know that those are group 1's first and last. With the new methods, `getValue(1, 0)` is 10 and `getValue(1, 7)` is 80. `getGroup(1)` is {10, 20, 30, 40, 50, 60, 70, 80}. `getGroupMinimum(1)` is 10, `getGroupMaximum(1)` is 80, and `getGroupAverage(1)` is 360 / 8 = 45.0. The 90 at index 16 belongs to group 2 and affects none of those.

A second example shows the checking. A caller computing `0 * 8 + 8` by hand today reads `getValue(8)` and gets 10, group 1's first value, with no sign of a mistake. `getValue(0, 8)` instead throws `IndexOutOfBoundsException` with "slot 8". `getGroup(60)` throws with "group 60", and `getValue(-1, 0)` throws with "group -1".

A record that has never been parsed still has the zero-filled array. Every grouped method then returns 0 or 0.0 rather than failing. That matches what `getValue(int)` already does for such a record.

Several comments have to change so they stay true. The class javadoc gains a sentence that the 480 values form 60 groups of 8 consecutive values. The `values` field comment describes the group-major layout in terms of the constants. The `getValues` javadoc now points readers to the grouped accessors and still warns that it returns the internal array. Apart from the two new public constants and the new public methods, nothing a caller sees changes.

Tests should pin down a few things. For a known 485-byte input, `getValue(g, s)` must equal `getValue(g * 8 + s)` for the first and last slot of the first and last group. `getGroup` must return a copy: changing the returned array must not change `getValue` afterwards. Min, max and average should match the example above. Group −1, group 60, slot −1 and slot 8 must each throw `IndexOutOfBoundsException`. Finally, `parse` must still return `start + 485`.

@@ -5,6 +5,7 @@
 
 /**
  * One 485-byte record: one flag byte, a four-byte timestamp and 480 one-byte values.
+ * The values form 60 groups of 8 consecutive values each.
  */
 public class SelleNix
 {
@@ -16,22 +17,30 @@
     private static final int STATE_VALUES = 2;
     private static final int STATE_END = 3;
 
+    /** Number of value groups in one record. */
+    public static final int GROUP_COUNT = 60;
+
+    /** Number of values in each group. */
+    public static final int VALUES_PER_GROUP = 8;
+
     private static final int RECORD_LENGTH = 485;
 
     // the expected sizes for reading the corresponding numbers of fields in
     // a state
     private static final int[] RECORD_SIZES =
     {
-        1, 4, 480
+        1, 4, GROUP_COUNT * VALUES_PER_GROUP
     };
 
     // contents
     private int flags = 0;
     private long timestamp = 0;
     /**
-     * 8 * 60 = 480 slots, matching the 480 bytes read in the values state.
+     * GROUP_COUNT groups of VALUES_PER_GROUP slots, 480 in all, matching the
+     * 480 bytes read in the values state; slot s of group g is at index
+     * g * VALUES_PER_GROUP + s.
      */
-    private int[] values = new int[8 * 60];
+    private int[] values = new int[GROUP_COUNT * VALUES_PER_GROUP];
 
     /**
      * Parst den Block.
@@ -73,7 +82,8 @@
 
                 case STATE_VALUES:
 
-                    // Each value byte is stored as an unsigned int, 0 to 255.
+                    // Each value byte is stored as an unsigned int, 0 to 255,
+                    // in source order, so group g starts at g * VALUES_PER_GROUP.
                     for (int i = 0; i < RECORD_SIZES[state]; i++)
                         values[i] = ByteUtils.unsignedByte(data[position + i]);
 
@@ -102,6 +112,7 @@
 
     /**
      * Returns the internal array itself, so changes by the caller alter this record.
+     * The values are in group order; see getValue(int, int) and getGroup(int).
      */
     public int[] getValues()
     {
@@ -112,4 +123,71 @@
     {
         return values[idx];
     }
+
+    /**
+     * Liefert einen Wert einer Gruppe.
+     *
+     * @param   group Gruppennummer, 0 bis GROUP_COUNT - 1
+     * @param   slot Position in der Gruppe, 0 bis VALUES_PER_GROUP - 1
+     * @return  der Wert, 0 bis 255
+     */
+    public int getValue(int group, int slot)
+    {
+        return values[indexOf(group, slot)];
+    }
+
+    /**
+     * Returns a copy of the values of one group, in slot order.
+     */
+    public int[] getGroup(int group)
+    {
+        int[] retVal = new int[VALUES_PER_GROUP];
+
+        System.arraycopy(values, indexOf(group, 0), retVal, 0, VALUES_PER_GROUP);
+        return retVal;
+    }
+
+    public int getGroupMinimum(int group)
+    {
+        int start = indexOf(group, 0);
+        int retVal = values[start];
+
+        for (int i = 1; i < VALUES_PER_GROUP; i++)
+            retVal = Math.min(retVal, values[start + i]);
+
+        return retVal;
+    }
+
+    public int getGroupMaximum(int group)
+    {
+        int start = indexOf(group, 0);
+        int retVal = values[start];
+
+        for (int i = 1; i < VALUES_PER_GROUP; i++)
+            retVal = Math.max(retVal, values[start + i]);
+
+        return retVal;
+    }
+
+    public double getGroupAverage(int group)
+    {
+        int start = indexOf(group, 0);
+        int sum = 0;
+
+        for (int i = 0; i < VALUES_PER_GROUP; i++)
+            sum += values[start + i];
+
+        return (double) sum / VALUES_PER_GROUP;
+    }
+
+    private static int indexOf(int group, int slot)
+    {
+        if ((group < 0) || (group >= GROUP_COUNT))
+            throw new IndexOutOfBoundsException("group " + group);
+
+        if ((slot < 0) || (slot >= VALUES_PER_GROUP))
+            throw new IndexOutOfBoundsException("slot " + slot);
+
+        return (group * VALUES_PER_GROUP) + slot;
+    }
 }
